Fetching the analytics app instance ID only reports failures that come back through the ID task. If getting the FirebaseAnalytics instance or requesting the ID throws synchronously, the exception leaves the coroutine body. The callback is then never told anything, and the exception reaches a coroutine launched with a plain job and no handler.

Any failure to start the request should reach the callback the same way an asynchronous failure does: through the failed-task path. It should never escape the coroutine, so callers waiting on the ID always get an answer.

Today invokeSuspend does four things in a row with no protection. It calls FirebaseAnalytics.getInstance(context), stores the result in FirebaseHolder.analytics, reads that static back, and calls getAppInstanceId(). Only after all of that does it attach TaskListener types 0 and 1 to the returned task. The inline comment already makes the key point: a scheduling failure comes back as a failed task, so the listeners still run. That covers failures the SDK reports through the task. It does not cover a failure thrown before a task exists, for example getInstance or getAppInstanceId throwing a RuntimeException because the SDK is not ready.

In that case the exception propagates out of invokeSuspend and no listener is ever attached. The Function1 callback never hears about it. The coroutine is started by BuildersKt.launch on CoroutineScope(io.plus(JobKt.Job(null))) with EmptyCoroutineContext, so there is no CoroutineExceptionHandler and no supervisor. An exception from a launched coroutine in that setup probably ends up at the thread's uncaught exception handler, which on Android usually means a crash. Whatever waits on the callback simply never gets a result.

The class header promises that "the result or failure" reaches the callback, so the natural fix is to turn a synchronous failure into the same shape as an asynchronous one. I want a failed Task carrying the exception, with the same two listeners attached. The Play services tasks library the file already uses offers Tasks.forException for exactly that. Because the listeners are unchanged, the callback sees a thrown exception the same way it sees one delivered by the SDK. Whatever TaskListener types 0 and 1 do with a failure today, which is probably forwarding it to the callback, keeps working without touching that class.

I considered two other ways. One is a try/catch that invokes the Function1 directly. That would mean guessing the callback's argument contract, which lives in TaskListener and not here, and it would create a second delivery path that can drift from the first. The other is adding an exception handler at the launch site. That belongs to another file, and it would only swallow the error, not report it. Wrapping in a failed task keeps one path and keeps the change local.

To keep that one path honest, I move the listener attachment into a small private static helper. It takes the task, the component and the callback, and the body calls it exactly once with either the real ID task or the failed one. I also stop reading FirebaseHolder.analytics back right after writing it and use the local instance instead. The read-back adds nothing, and with several launches on the IO dispatcher it could pick up another run's instance. The write to the holder stays where it was, so other code still finds the instance there.

I catch RuntimeException only. Neither call declares checked exceptions, and Errors should still be fatal. ResultKt.throwOnFailure(obj) stays outside the try, because a coroutine resumed with a failure is not a fetch failure and should still rethrow. A task from Tasks.forException is already complete, and listeners added to a completed task without an executor run on the main thread. That is the same thread the real ID task's listeners use, so callback threading does not change. If getInstance throws, FirebaseHolder.analytics keeps its previous value. If only getAppInstanceId throws, the holder already has the new instance, just as it would today.

As an example, suppose getInstance throws IllegalStateException("not initialized"). Today invokeSuspend throws, the job fails, the exception is unhandled, and the callback is never invoked. With the new lines, mAppInstanceId becomes a failed task holding that IllegalStateException. Listener 0 sees a completed, unsuccessful task, listener 1 sees the exception, and invokeSuspend returns Unit.INSTANCE normally. In the normal case, where getAppInstanceId returns a pending task, behaviour is identical to today: the same listeners on the same task, with the result arriving later.

A test should cover three cases. First, a throwing getInstance leads to exactly the failure delivery the callback gets for an SDK-reported failure, and the launched job completes normally. Second, a throwing getAppInstanceId still leaves the new instance in FirebaseHolder.analytics. Third, a successful ID is delivered unchanged. The header comment also needs a sentence saying that synchronous failures are wrapped rather than thrown.

@@ -4,7 +4,9 @@
  * and a Function1. invoke clones the instance through create and runs invokeSuspend once.
  * invokeSuspend stores the FirebaseAnalytics instance in FirebaseHolder.analytics and then
  * attaches TaskListener types 0 and 1 to the ID task. The result or failure therefore reaches the
- * callback later, after this body has already returned.
+ * callback later, after this body has already returned. If getting the instance or requesting the
+ * ID throws, the exception is wrapped in a failed task that gets the same listeners, so it reaches
+ * the callback too and never escapes the coroutine.
  */
 package app.firebase;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Unit;
@@ -59,13 +62,26 @@
         FirebaseComponent component = this.$callback;
         Context context = this.$context;
         Function1 callback = this.$applicationOrBaseContext;
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-        FirebaseHolder.analytics = instance;
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseHolder.analytics;
-        // A scheduling failure comes back as a failed task, so the listeners below still run.
-        Task mAppInstanceId = mFirebaseAnalytics.getAppInstanceId();
+        Task mAppInstanceId;
+        try {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            FirebaseHolder.analytics = instance;
+            // A scheduling failure comes back as a failed task, so the listeners below still run.
+            mAppInstanceId = instance.getAppInstanceId();
+        } catch (RuntimeException e) {
+            // A synchronous failure becomes a failed task as well, so the callback hears about it
+            // through the same listeners instead of the exception escaping the coroutine.
+            mAppInstanceId = Tasks.forException(e);
+        }
+        attachListeners(mAppInstanceId, component, callback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches TaskListener types 0 and 1 to the ID task so its outcome reaches the callback.
+     */
+    private static void attachListeners(Task mAppInstanceId, FirebaseComponent component, Function1 callback) {
         Task addOnCompleteListener = mAppInstanceId.addOnCompleteListener(new TaskListener(component, callback, 0));
         addOnCompleteListener.addOnFailureListener(new TaskListener(component, callback, 1));
-        return Unit.INSTANCE;
     }
 }
